The filing-lookup screen loads its page into a web view that has no client for page navigation. On Android that means an ordinary link on the page leaves the app and opens in the system browser. The screen's own history never grows, so its back button, which is meant to step back through pages, just closes the screen. Links such as phone or mail links have no sensible handling either. Web links should stay inside this screen so back walks through them. Other links should go to the app that handles them, and nothing should crash when no such app exists.

Today initView gives the ProgressWebView a WebChromeClient, applies the settings and loads the lookup page. It never gives the view a WebViewClient. The platform rule for a WebView without a WebViewClient is that a navigation started by the page is offered to the system. A tap on an ordinary https link is therefore handed to whatever browser the user has, and the app loses the user. goBackOrFinish is written around an in-view history. It calls webView.goBack() while canGoBack() is true and finish() otherwise. With no client, that history probably never holds more than the first page, so the branch that walks back is dead in practice.

Setting a bare WebViewClient fixes only half of it. The default client keeps every navigation in the view, including schemes the view cannot load. A tel: or mailto: link on the page would then turn into an engine error page in place of the lookup site, most likely an unknown-scheme error. So I want a client that decides per link. Web content stays in the view, and everything else goes out through an ACTION_VIEW intent.

I considered a broad override that sends every non-initial URL out through an intent. That is the opposite of what goBackOrFinish expects. I also considered matching the lookup site's own host, so only same-site pages stay in the view. That would push harmless third-party pages to the browser and hard-wire an address into the code, and the page already sets its own links. Splitting on scheme is the smallest rule that fits the screen's job. The schemes kept in the view are http and https, plus about, data and blob, which pages use internally and which an outside app could not open anyway. A link with no scheme at all also stays with the view and is treated like a relative link.

shouldOverrideUrlLoading has two overloads. The String one is called on older releases, and the WebResourceRequest one from API 24. I implement both and route both to one helper so the rule lives in one place. The request overload gets @TargetApi(Build.VERSION_CODES.N), because older systems never call it. The Build import is already in the file for the LOLLIPOP check. The helper returns false for kept schemes, which tells the view to load the link itself. It returns true once it has taken over the link.

The main edge case for handing a link out is that no installed app accepts it. startActivity then throws ActivityNotFoundException. For a lookup screen the right behaviour is to stay on the current page quietly, so I catch that exception and still return true. Returning false there would let the view try the link and show the error page I am trying to avoid. A null URL returns false and leaves the engine's default in charge. Scheme matching ignores case, since Uri.getScheme returns the scheme as written and "HTTPS" is valid.

Two example inputs. Take a tap on an https link elsewhere on the lookup site. Under the present lines, with no WebViewClient, the system browser opens and the screen stays behind it unchanged. A later back press finds canGoBack() false and finishes. Under the new lines the scheme is https, the helper returns false, and the page loads in the same ProgressWebView. The first back press finds canGoBack() true and calls goBack(), and only a second press reaches finish(). Now take "tel:12345" from a contact line. Today it probably ends up either with the system or, had a bare client been set, as an error page in the view. With the new lines its scheme is tel, not in the kept list, so a dialer is asked to open it and the web view stays on the page it was showing.

Beyond the client and its helper, the file needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. It also needs one setWebViewClient call in initView, placed next to the chrome client so both are set before loadUrl. The kept schemes become a small private static array beside the settings field. The header comment says initView "sets a chrome client and loads the page", which becomes incomplete, so I extend it to say web links stay in the view and other links go out to the system.

Nothing other code can see changes. The class name, its base class, its layout and the bound views are untouched, so the generated ViewBinding and the Intent that MineFragment starts keep working as they do. goBackOrFinish keeps its exact logic. It simply starts to see a history it can walk. The settings are untouched. That includes setJavaScriptCanOpenWindowsAutomatically, since window opening goes through the chrome client, not this one.

The client is a private non-static inner class because it calls the activity's startActivity. It lives only as long as the web view that holds it, so it adds no lifetime beyond what the view already has. I keep it as a named class, not an anonymous one inside initView, so initView stays a short list of setup steps.

A test should pin the helper's decisions directly. "https://example.org/page" and "HTTP://example.org" both give false, and so do "about:blank" and a scheme-less "page.html". "tel:123" gives true, and with Robolectric the shadow activity records one ACTION_VIEW intent carrying that Uri. An unknown scheme such as "weird:thing" with no handler gives true and throws nothing. An instrumented check should load a page with one in-site link, tap it, and assert that canGoBack() becomes true. After one back press the view is on the first page again and the activity is not finishing.

I leave page-load error display, a reload action and title tracking for later work. They touch the same client but are separate features. Mixing them in would blur what this change is for, which is to keep the lookup inside the screen and make back navigation behave as its code already intends.

@@ -1,17 +1,25 @@
 /*
  * Shows a public filing-lookup web page in a progress web view under a black top-bar title.
  * initView enables whole-document drawing on API 21 and later, applies the settings, sets a chrome
- * client and loads the page. The back button goes through goBackOrFinish, which steps back in the
+ * client and a navigation client, and loads the page. The navigation client keeps web links inside
+ * the view and hands other links (phone, mail and so on) to the system. The back button goes
+ * through goBackOrFinish, which steps back in the
  * web history while it can and otherwise closes the screen.
  */
 package com.torvavel.call.show.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -26,6 +34,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     ProgressWebView webView;
+
+    // Schemes the web view loads itself; any other link is handed to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     private WebSettings webSettings;
 
@@ -46,12 +57,52 @@
 
         webSettings = webView.getSettings();
         configWebSettings();
+        webView.setWebViewClient(new InViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
     }
 
     private void onBackClick(View v) {
         goBackOrFinish();
+    }
+
+    /**
+     * Decides where a link tapped on the page opens. Returns false to let the web view load it,
+     * so it joins the history that goBackOrFinish walks, and true when the link was handed out.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String kept : IN_VIEW_SCHEMES) {
+            if (kept.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private class InViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
     }
 
     private void configWebSettings() {
